The fragment that offers the private, public and custom ways of creating a DAC opens the chosen screen and forgets about it. The activity hosting the fragment has no way to learn that the screen has closed or how it ended, so it cannot close itself or refresh once a DAC exists. Let a host ask, when it creates the fragment, for the chosen screen's outcome to come back to it through the usual activity result, for all three choices alike. Hosts that do not ask must see exactly today's behaviour.

Each of the three click handlers builds an ARouter postcard for its own path, attaches dacName, dacDesc, dacIcon and grouId as string extras, and ends in a bare navigation(). That call starts the target without a request code. Whatever the private, public or customise screen does afterwards, nothing travels back, and the activity underneath simply comes to the front again when the user returns.

That matters because this is a step in the middle of a flow. A host that wants to finish itself after a successful creation, or reload something, cannot tell that case from a user who pressed back. CreateDacActivity adds this fragment with the four values it holds and is the natural place to act on the answer, but today it has nothing to act on.

Android already has a mechanism for this, and ARouter supports it: a postcard can navigate with an Activity and a request code, which starts the target for a result. What is missing is a way for the host to say that it wants this. The fragment already receives everything it needs through newInstance and the arguments Bundle, so the request code can take the same path as the other values.

I considered a listener that the host registers on the fragment. It could report which option was tapped, but not how the opened screen ended, which is the part that is useful. A listener would also have to be attached again whenever the system recreates the fragment, while an int in the arguments comes back with them. The request code is smaller and answers the right question.

The existing four-argument newInstance has to keep its signature, because CreateDacActivity calls it that way. I keep it and let it forward to a five-argument form with NO_REQUEST_CODE, which is -1. The constant is public so that a host which decides at run time can pass it explicitly instead of inventing its own negative number. All the Bundle writing stays in one method, so the keys are still put in a single place.

The decision between the two kinds of navigation would otherwise be repeated in all three handlers, on top of four identical withString calls each. I would rather have it once, so the handlers keep only their path and call openCreateScreen, which attaches the extras and then chooses. This also ensures that no option can forget to report back. The handler names and their OnClick annotations stay, since the view binding calls those methods by name.

For a host that does not ask, I want the same no-argument navigation() call as now, not the activity form with -1. As far as I know, ARouter falls back to the application context when none is given and starts the screen with a new-task flag, whereas passing the activity would launch it from there. That could alter task behaviour in small ways, so the else branch calls navigation() with nothing, and the activity form is used only when a result is wanted.

Take a fragment made with "Art", "Prints", "a.png" and "42". Under the present code a tap on iv_public opens /moduleDac/PublicDacActivity with those four extras through navigation(). With the new code the same call stores -1 as requestCode, the comparison with zero fails, and the tap ends in the same navigation() with the same extras. If the host passes 7 as the fifth argument, the extras are unchanged, but the tap ends in navigation(getActivity(), 7), and the host's onActivityResult is later called with 7.

Zero is a legitimate request code, so the test is requestCode >= 0 and not > 0; every negative value means that no result is wanted. At the other end, support-library activities of the older kind reject codes that do not fit in sixteen bits. That is the ordinary rule for anyone choosing a request code, so I do not add a check of my own for it. The code is not sent to the target as an extra, because the target has no use for it.

Reading the value back needs a little care. The comment in initData says that a missing key reads back as null, which holds for the strings but not for an int, where getInt without a default would give 0. Here 0 would mean that a result is wanted, so I read it with NO_REQUEST_CODE as the default and say so beside it. Arguments that lack the key therefore lead to the plain navigation.

The result goes to the activity and not to the fragment, because the start is made from getActivity(). That is intended: the host asked, and the host decides what to do next. The other half of the contract lies with the three target screens. Unless they set a result before finishing, the host gets the cancelled code, which still tells it that the screen has closed. Whether they already set one has to be checked before a host relies on success, and CreateDacActivity can opt in separately once that is settled.

A test should pin down both routes. With the four-argument newInstance, each handler should start its own path with the four extras and without a request code. With the five-argument one, the three handlers should start the same paths with the same extras for the given code, tried with 0 as well as a positive number, and -1 should behave like the short form. Recreating the fragment from its saved arguments should keep the code, so that a tap after recreation still reports back.

@@ -11,6 +11,7 @@
 
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvivio.dac.R;
 import com.syvivio.dac.R2;
@@ -19,16 +20,32 @@
 
 public class CreateDacFragment extends BaseMvpFragment {
 
+    /**
+     * Request code of a host that does not want a result from the chosen screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String dacName;
     private String dacDesc;
     private String dacIcon;
     private String grouId;
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
-     * The Bundle keys here must match the keys read in initData; the extras sent by the click
-     * handlers reuse the same names.
+     * For a host that does not need to know how the chosen screen ended.
      */
     public static CreateDacFragment newInstance(String dacName, String dacDesc, String dacIcon, String grouId) {
+        return newInstance(dacName, dacDesc, dacIcon, grouId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The Bundle keys here must match the keys read in initData; the string extras sent by
+     * openCreateScreen reuse the same names. With a requestCode of zero or more, the outcome of
+     * the chosen screen arrives in the host activity's onActivityResult under that code; a
+     * negative one asks for no result.
+     */
+    public static CreateDacFragment newInstance(String dacName, String dacDesc, String dacIcon, String grouId,
+                                                int requestCode) {
 
         CreateDacFragment fragment = new CreateDacFragment();
         Bundle args = new Bundle();
@@ -36,6 +53,7 @@
         args.putString("dacDesc", dacDesc);
         args.putString("dacIcon", dacIcon);
         args.putString("grouId", grouId);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +67,9 @@
         dacDesc = getArguments().getString("dacDesc");
         dacIcon = getArguments().getString("dacIcon");
         grouId = getArguments().getString("grouId");
+        // Unlike the strings, a missing request code reads back as NO_REQUEST_CODE, since 0 is a
+        // valid code.
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
     }
 
     @Override
@@ -74,12 +95,7 @@
      */
     @OnClick({R2.id.iv_private})
     public void onPrivateClick() {
-        ARouter.getInstance().build("/moduleDac/PrivateDacActivity")
-                .withString("dacName", dacName)
-                .withString("dacDesc", dacDesc)
-                .withString("dacIcon", dacIcon)
-                .withString("grouId", grouId)
-                .navigation();
+        openCreateScreen("/moduleDac/PrivateDacActivity");
     }
 
     /**
@@ -87,12 +103,7 @@
      */
     @OnClick({R2.id.iv_public})
     public void onPublicClick() {
-        ARouter.getInstance().build("/moduleDac/PublicDacActivity")
-                .withString("dacName", dacName)
-                .withString("dacDesc", dacDesc)
-                .withString("dacIcon", dacIcon)
-                .withString("grouId", grouId)
-                .navigation();
+        openCreateScreen("/moduleDac/PublicDacActivity");
     }
 
     /**
@@ -100,11 +111,23 @@
      */
     @OnClick({R2.id.iv_cust})
     public void onCustClick() {
-        ARouter.getInstance().build("/moduleDac/CustomiseDacActivity")
+        openCreateScreen("/moduleDac/CustomiseDacActivity");
+    }
+
+    /**
+     * Opens the given route with the four values as string extras. The screen is started from the
+     * host activity only when the host asked for a result.
+     */
+    private void openCreateScreen(String path) {
+        Postcard postcard = ARouter.getInstance().build(path)
                 .withString("dacName", dacName)
                 .withString("dacDesc", dacDesc)
                 .withString("dacIcon", dacIcon)
-                .withString("grouId", grouId)
-                .navigation();
+                .withString("grouId", grouId);
+        if (requestCode >= 0) {
+            postcard.navigation(getActivity(), requestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 }
